The engine tests each check a behaviour once, mostly on the very first frame. Nothing shows that a scroll while the wallpaper is visible leaves the frame loop running. Nothing shows that choosing Sea 1 again restores it, or that the gold fish animation keeps its nine-frame rhythm beyond one cycle. Nothing shows that the gold fish is drawn wherever its position fields say, that bubbles rise at the same rate over many frames whether shown or hidden, or that a wrapped fish keeps swimming. The suite should pin these down over longer runs, without repeating the same setup code in every test.

The tests drive the engine against a real service. Every lock of the fake holder counts a frame and hands out a canvas over one 1080 by 1920 bitmap. What they check is mostly limited to the start of an animation. The frame loop is checked for starting, for stopping when hidden or when the surface is destroyed, and for a scroll while hidden drawing exactly one frame without restarting the loop. The gold fish cycle is checked for ten frames, which is barely more than one nine-frame cycle. Bubble motion is checked for a single frame, and only with bubbles hidden. Edge wrapping is checked for a single frame per sprite.

That leaves several gaps. The scroll case is only tested while hidden, so an engine that cancelled its pending frame on every scroll would pass. That would freeze a visible wallpaper the moment the user swipes between home screens. I want a test that makes the engine visible, runs what is due now, and expects one frame. It then scrolls with the same offsets as the hidden case and expects a second frame at once. It then advances the looper by 100 ms and expects at least nine more. Nine in 100 ms is the bar the first test already uses to show that the loop keeps reposting itself, so I reuse it rather than inventing a new rate.

The background test shows that Sea 4 sticks and that an unknown name such as Sea 9 leaves it in place. It never shows that the default can be chosen back. If the name lookup only handled names other than the default, a user could never return to Sea 1. Three lines appended to that test close this. They store Sea 1, draw, and expect SEA_1 at (1000, 100), the same sample point the test already uses.

The gold fish animation check runs a fixed list of ten expected image indices. A counter that drifted after the first cycle, for example one that forgot to wrap or wrapped at the wrong frame, would only show up from frame ten on. I want a 27-frame run, three full cycles, with the expected image computed as the smaller of frame mod 9 divided by 2 and 4. For frames 0 to 7 in a cycle that gives 0, 0, 1, 1, 2, 2, 3, 3, and frame 8 gives 4, which matches the listed sequence. The sample point moves with the fish, and getPixel rejects coordinates outside the bitmap, so the fish must stay on screen for all 27 frames. On the first frame the body sample sits at x 575. Under Slow the speed test shows a step of 1 + 4 = 5 pixels. After 27 frames the fish has moved 135 pixels and the last sample is at x 705, well inside 1080. That is why the new test stores Slow first. The speed test also states that the first frame already picks up a freshly committed speed.

Reading the position, drawing and sampling is now needed in two tests. So I move it into a helper that reads goldFish1X + 75 and goldFish1Y + 45 before drawing, draws one frame and returns the colour there. The comment explaining why the position is read first moves with it. The existing ten-frame test keeps its expected list and asserts the same thing through the helper, so no check gets weaker.

No test yet shows that the fields the engine advances are the ones it draws from. The wrap test sets fields and checks them again, but never looks at a pixel. I want to place the gold fish with its body sample on (160, 435). That is goldFish1X 85 and goldFish1Y 390, given the +75 and +45 offsets. Before placing it, the test switches off every other fish and the bubbles, then draws and expects GOLD[0] there. With everything else off, the existing switch test already shows (160, 435) as bare Sea 1 on the first frame, so nothing else should be drawn over the fish there. The same draw should leave (575, 65), where the fish's body sits by default, as SEA_1. Only the background and the fish drawn before it could be there, since on the default first frame that spot shows gold.

Switching off all four fish and hiding the bubbles is the same five-preference commit in two tests. I put it in a helper with the exact same keys and values, so the existing switch test behaves as before.

Bubbles are only checked once: after one hidden frame, bubbleY[2] equals 1720 - 4. I want ten frames, five with the default settings, where bubbles are shown, and then five after committing bub_show false. After frame n the test expects 1720 - 4 * n. That gives 1700 after frame 5 and 1680 after frame 10. These values stay far from the top of the screen, so no wrapping is involved. This pins down that showing or hiding bubbles only affects drawing and never the rising rate.

Wrapping is only checked for the frame in which it happens. An engine could set the gold fish to -200 and then keep resetting it, or move it by a different step afterwards. I want Normal stored, the gold fish placed at 1080 + 120, and then three frames. The first should give -200, which is what the existing wrap test asserts. The second should give -200 + 7 = -193, and the third -200 + 14 = -186, since the speed test gives Normal a step of 3 + 4 = 7.

The looper calls shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofMillis(...)) appear in both loop tests and would appear again in the new scroll test. I want two small helpers. One runs what is due now; the other advances the clock by a number of milliseconds. Each does exactly what the calls it replaces did, with the same durations, 50 and 100 ms, in the same order. The counted frames in the existing loop tests therefore stay exactly as they are. The rest of the file still uses shadowOf, Looper and Duration through the helpers, so no import changes.

I considered a separate test method per background name or per bubble index. The test file only knows colours for Sea 1 and Sea 4 and only one bubble's starting height. Any other expected value would be a guess, so I stay with values the existing assertions already establish. For the same reason I do not test the other sprites' pixels after they move: their sample offsets from their fields are not known here, while the gold fish offsets are.

There are a few edge cases. The cycle test's assertion message carries the frame index, so a failure in the third cycle names the frame. In the scroll test I subtract the two frames already drawn before counting, so the nine-frame bar applies only to frames drawn after the scroll. The placement test draws a single frame, so the fish is sampled where it was placed, before the engine moves it.

No callers outside the tests use this class. Every existing test keeps its name and assertions. The changes are helpers, one appended check, and five new test methods.

@@ -92,6 +92,37 @@
 	 */
 	private final UnderwaterEngine engine = new ScreenEngine(service);
 
+	/** Runs every frame callback that is due now on the main looper, without advancing its clock. */
+	private void runDueFrames()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given time, running each frame that falls due. */
+	private void runFramesFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Switches off every fish but the gold fish and hides the bubbles, leaving bare background. */
+	private void switchOffAllButGoldFish()
+	{
+		prefs.edit().putBoolean("blue_", false).putBoolean("sar_", false).putBoolean("yellow_", false)
+				.putBoolean("shark_", false).putBoolean("bub_show", false).commit();
+	}
+
+	/**
+	 * Draws one frame and returns its color at the gold fish's body. The position is read before
+	 * drawing because the frame draws the fish where it was and then moves it.
+	 */
+	private int drawAndSampleGoldFish()
+	{
+		int x = service.goldFish1X + 75;
+		int y = service.goldFish1Y + 45;
+		engine.drawFrame();
+		return screen.getPixel(x, y);
+	}
+
 	@Test
 	public void serviceAnimatesTheAquariumWhileVisible()
 	{
@@ -99,9 +130,9 @@
 		engine.onVisibilityChanged(true);
 		// idle() runs only what is due now: the first frame is drawn as soon as the engine becomes
 		// visible, and the next one is posted with a delay.
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueFrames();
 		assertEquals(1, framesDrawn);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runFramesFor(100);
 		// At least nine frames within 100 ms show that the loop keeps reposting itself on a short
 		// delay.
 		assertTrue("frames in 100 ms: " + framesDrawn, framesDrawn >= 9);
@@ -111,26 +142,40 @@
 	public void frameLoopStopsWhenHiddenOrSurfaceDestroyedAndScrollingDrawsAFrame()
 	{
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		runFramesFor(50);
 		// Hiding must cancel the pending frame, since no frame is drawn in the following 100 ms.
 		engine.onVisibilityChanged(false);
 		int frames = framesDrawn;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runFramesFor(100);
 		assertEquals(frames, framesDrawn);
 
 		// A scroll draws exactly one frame at once, but while hidden it does not restart the loop.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		assertEquals(frames + 1, framesDrawn);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runFramesFor(100);
 		assertEquals(frames + 1, framesDrawn);
 
 		engine.onVisibilityChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		runFramesFor(50);
 		// Destroying the surface stops the loop even though the engine is still visible.
 		engine.onSurfaceDestroyed(holder);
 		frames = framesDrawn;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runFramesFor(100);
 		assertEquals(frames, framesDrawn);
+	}
+
+	@Test
+	public void scrollingWhileVisibleDrawsAFrameAndTheLoopCarriesOn()
+	{
+		engine.onVisibilityChanged(true);
+		runDueFrames();
+		assertEquals(1, framesDrawn);
+		// The scroll draws its frame at once, on top of the running loop.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		assertEquals(2, framesDrawn);
+		runFramesFor(100);
+		// The scroll must not cancel the loop: it still delivers at least nine frames in 100 ms.
+		assertTrue("frames in 100 ms after scrolling: " + (framesDrawn - 2), framesDrawn - 2 >= 9);
 	}
 
 	@Test
@@ -159,6 +204,10 @@
 		prefs.edit().putString("selectBackground", "Sea 9").commit();
 		engine.drawFrame();
 		assertEquals(SEA_4, screen.getPixel(1000, 100));
+		// Choosing Sea 1 again brings the default background back.
+		prefs.edit().putString("selectBackground", "Sea 1").commit();
+		engine.drawFrame();
+		assertEquals(SEA_1, screen.getPixel(1000, 100));
 	}
 
 	@Test
@@ -169,20 +218,29 @@
 		int[] shown = {0, 0, 1, 1, 2, 2, 3, 3, 4, 0};
 		for (int image : shown)
 		{
-			// The position is read before drawing because the frame draws the fish where it was
-			// and then moves it.
-			int x = service.goldFish1X + 75;
-			int y = service.goldFish1Y + 45;
-			engine.drawFrame();
-			assertEquals(GOLD[image], screen.getPixel(x, y));
+			assertEquals(GOLD[image], drawAndSampleGoldFish());
+		}
+	}
+
+	@Test
+	public void goldFishKeepsCyclingOverSeveralCycles()
+	{
+		// Slow keeps the fish well inside the screen for all 27 frames: its body starts at x 575
+		// and moves 1 + 4 = 5 pixels per frame.
+		prefs.edit().putString("fishSpeed", "Slow").commit();
+		for (int frame = 0; frame < 27; frame++)
+		{
+			// Within each cycle of nine frames, images 0 to 3 are held for two frames and image 4
+			// for the last one.
+			int image = Math.min(frame % 9 / 2, 4);
+			assertEquals("frame " + frame, GOLD[image], drawAndSampleGoldFish());
 		}
 	}
 
 	@Test
 	public void switchedOffFishAndHiddenBubblesLeaveTheBackgroundButBubblesStillRise()
 	{
-		prefs.edit().putBoolean("blue_", false).putBoolean("sar_", false).putBoolean("yellow_", false)
-				.putBoolean("shark_", false).putBoolean("bub_show", false).commit();
+		switchOffAllButGoldFish();
 		engine.drawFrame();
 		assertEquals(SEA_1, screen.getPixel(160, 435));
 		assertEquals(SEA_1, screen.getPixel(750, 1220));
@@ -195,6 +253,37 @@
 	}
 
 	@Test
+	public void goldFishIsDrawnWhereItsPositionFieldsPlaceIt()
+	{
+		switchOffAllButGoldFish();
+		// Places the fish's body on (160, 435), a spot that is bare sea while the others are off.
+		service.goldFish1X = 160 - 75;
+		service.goldFish1Y = 435 - 45;
+		engine.drawFrame();
+		assertEquals(GOLD[0], screen.getPixel(160, 435));
+		// Nothing else is drawn, so the spot where the fish swims by default is bare sea.
+		assertEquals(SEA_1, screen.getPixel(575, 65));
+	}
+
+	@Test
+	public void bubblesRiseFourPixelsEveryFrameWhetherShownOrHidden()
+	{
+		// Bubbles are shown by default for the first five frames.
+		for (int frame = 1; frame <= 5; frame++)
+		{
+			engine.drawFrame();
+			assertEquals("frame " + frame, 1720 - 4 * frame, service.bubbleY[2]);
+		}
+		// Hiding them only stops the drawing; they keep rising at the same rate.
+		prefs.edit().putBoolean("bub_show", false).commit();
+		for (int frame = 6; frame <= 10; frame++)
+		{
+			engine.drawFrame();
+			assertEquals("frame " + frame, 1720 - 4 * frame, service.bubbleY[2]);
+		}
+	}
+
+	@Test
 	public void fishSpeedSettingSetsHowFarGoldFishSwims()
 	{
 		String[] names = {"Slow", "Normal", "Fast", "Very Fast", "Unknown"};
@@ -230,4 +319,18 @@
 		assertEquals(-180, service.sardineY);
 		assertEquals(1080 + 200, service.secondFish1X);
 	}
+
+	@Test
+	public void wrappedGoldFishKeepsSwimmingFromTheLeftEdge()
+	{
+		prefs.edit().putString("fishSpeed", "Normal").commit();
+		service.goldFish1X = 1080 + 120;
+		engine.drawFrame();
+		assertEquals(-200, service.goldFish1X);
+		// After the wrap it swims on at the Normal step of 3 + 4 = 7 pixels per frame.
+		engine.drawFrame();
+		assertEquals(-200 + 7, service.goldFish1X);
+		engine.drawFrame();
+		assertEquals(-200 + 14, service.goldFish1X);
+	}
 }
